Ad views stay registered in the ad view manager after the activity they were queued for is destroyed. Only the activity reference is let go. If the next screen uses the same group, views from the dead screen remain mixed in with the new ones and the old screen stays in memory. Setting the same activity repeatedly also attaches another lifecycle observer each time.

Ad views should leave the manager when their activity is destroyed, even if another activity has taken over by then, and looking one up afterwards should find nothing. Views of other activities must stay.

The manager keeps two maps under the same key, adViews for the view and adRequests for its request status. The key is built from the group and the slug as "%s||%s". Today exactly one thing in queue empties those maps: the check that the incoming group differs from the stored one, or that no group is stored yet. Nothing about the activity takes part in that decision.

The lifecycle side is handled in setActivity. It stores the activity and registers an anonymous observer, and on ON_DESTROY that observer sets the activity field to null if the destroyed activity is still the current one. That is all it does. The maps are not touched, so every view queued for that screen survives it. A view normally holds its activity as context, so clearing the field probably frees very little while the view is still in adViews.

The effect is worst when a screen is recreated with the same group, as happens on rotation. Say activity A queues slugs "top" and "bottom" in group "home", so the keys are "home||top" and "home||bottom". A is destroyed, B is set, and B queues only "top" in "home". The group is equal, so nothing is cleared. "home||top" now points to B's view, but "home||bottom" still points to the view A created, and a lookup for it returns a view from a dead screen.

The status map makes this more than a memory matter. If "bottom" was queued but never requested before A went away, its entry in adRequests is still false. Whatever processes the outstanding requests for the group probably treats it as pending and asks a detached view to load an ad. I expect that follows from the flag, though the exact effect depends on what the view does when it updates.

There is a second gap in the same observer. It acts only when the activity field equals source. When one activity opens another and then finishes, the new one is usually set before the old one receives ON_DESTROY. In that order the comparison is false for the old activity and nothing happens at all. So just clearing the maps inside the existing condition would fix rotation but miss the ordinary hand-over between two screens.

Clearing everything whenever the activity changes in setActivity is the other tempting answer. I don't want that, because the first activity may still be alive on the back stack and its views are legitimate until it is destroyed. It would also throw away anything the new screen had queued just before announcing itself. The destroy event is the right moment, and the right scope is the views belonging to that activity and no others.

That means the manager has to know which activity each view belongs to. The information is available at queue time, since the current activity is in a field. I keep it in a third map, adOwners, under the same key as the other two. A separate map fits the way the class already stores view and status side by side, and it leaves the signature of queue alone, so callers don't need to pass anything new. It has to be cleared together with the others when the group changes, otherwise it would hold activities for keys that no longer exist.

When the destroy event comes in, releaseAdViews walks adOwners and removes every key whose owner is the destroyed activity from all three maps. It uses an iterator because it removes entries during the walk. The comparison is by identity, which matches how the observer already compares the activity with source. Only after that does the observer look at whether the destroyed activity is also the current one and reset the field, exactly as now.

Running the hand-over example through this: A queues "top" and "bottom" in "home", B is set, B queues "top", and then A is destroyed. Today this.activity is B and source is A, so both entries stay, with "home||bottom" being A's. With ownership, "home||top" has been overwritten with owner B and survives, while "home||bottom" still has owner A and disappears from all three maps. In the rotation case A's two entries are gone before B queues anything, so only B's "top" is present afterwards.

A view may also be queued while no activity is set, for instance at first start or right after the previous one was destroyed. Its owner is then null, and no destroy event would ever match it. I let the next non-null activity passed to setActivity claim such entries through claimAdViews. That is the most likely owner, and it keeps a screen that queues first and announces itself second from leaking as it does today. Entries that already have an owner are not reassigned.

One order remains that I can't resolve from the manager alone: a new screen that queues its views while the previous activity is still set, and only then calls setActivity. Those views are attributed to the previous activity and leave with it. I have to check that the screens set their activity before they queue. They probably do, because the activity is of little use to the views otherwise, but it is the one assumption about callers that this approach rests on.

The observer itself needs attention too. Each call to setActivity creates a new anonymous instance, so a screen that calls it on every resume collects one observer per call. With the single condition this is harmless but wasteful. If I hold one observer in a field and register that, the lifecycle registry ignores an instance it already has, so three calls with the same activity leave one observer rather than three. It stays registered on an activity that has been replaced, which is needed, because that activity's later destroy event has to release its views.

Passing null to setActivity keeps working as before: the field becomes null and no observer is registered. The earlier activity's entries are not dropped at that point, since it may still be alive. They go when it is destroyed, because the shared observer is still attached to it and releaseAdViews does not depend on the current field. The visible difference for callers is that a lookup after the destroy gives null where it used to give the old view, so I say that in the comment on the lookup.

A test should drive two activities with controllable lifecycles. It should check that destroying the current one empties its entries, that destroying a replaced one removes only its own, and that a slug queued again by the second activity survives the first one's destroy. It should also cover a view queued before any activity is set, which must go when the claiming activity is destroyed. Finally, setting the same activity twice should leave a single observer registered.

@@ -7,6 +7,8 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import nl.bririlio.android.nu.ui.views.NUAdView;
@@ -34,6 +36,12 @@
     private final HashMap<String, Boolean> adRequests = new HashMap<>();
 
     /**
+     * The activity each NUAdView object was queued for.
+     * The value is null as long as no activity was set.
+     */
+    private final HashMap<String, AppCompatActivity> adOwners = new HashMap<>();
+
+    /**
      * The current group of queued NUAdView objects
      */
     private String group = null;
@@ -42,6 +50,27 @@
      * The activity associated with the NUAdviews
      */
     private AppCompatActivity activity;
+
+    /**
+     * Releases everything that belongs to an activity once it is destroyed.
+     * This single instance is shared by all activities that are set.
+     */
+    private final LifecycleEventObserver activityObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+
+            // The destroyed activity could already be replaced by another one,
+            // its ad views have to go in that case as well
+            releaseAdViews(source);
+
+            if (NUAdViewManager.this.activity == source) {
+                NUAdViewManager.this.activity = null;
+            }
+        }
+    };
 
     /**
      * The default constructor of the manager
@@ -66,6 +95,8 @@
      * Add a single NUAdView object to the storage
      * First there is a check done if the object group matches with the is of the next object in the stack
      * If not the collection is flushed and a new group is started.
+     * The ad view belongs to the current activity and is removed when that activity is destroyed.
+     * Without a current activity it will belong to the next activity that is set.
      *
      * @param group  Current group object
      * @param slug   The 'slug' which identifies the ad view object
@@ -77,6 +108,7 @@
         if (this.group == null || !this.group.equals(group)) {
             this.adViews.clear();
             this.adRequests.clear();
+            this.adOwners.clear();
 
             this.group = group;
         }
@@ -85,6 +117,7 @@
         String item = String.format("%s||%s", this.group, slug);
         this.adViews.put(item, adView);
         this.adRequests.put(item, false);
+        this.adOwners.put(item, this.activity);
     }
 
 
@@ -112,6 +145,7 @@
 
     /**
      * Get a single ad object from the manager based on the group and slug
+     * This is null if the ad view is not queued, or if its activity has been destroyed
      *
      * @param group The group of the ad view object
      * @param slug  The 'slug' which identifies the ad view object
@@ -124,19 +158,48 @@
 
     /**
      * Set the activity
+     * Ad views queued from now on belong to this activity, until another one is set
      * @param activity The AppCompatActivity object
      */
     public void setActivity(AppCompatActivity activity) {
         this.activity = activity;
         if (activity != null) {
-            activity.getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY && NUAdViewManager.this.activity == source) {
-                        NUAdViewManager.this.activity = null;
-                    }
-                }
-            });
+            claimAdViews(activity);
+
+            // Adding the same observer again to an activity has no effect
+            activity.getLifecycle().addObserver(this.activityObserver);
+        }
+    }
+
+
+    /**
+     * Assign all ad views that were queued without an activity to the given activity
+     *
+     * @param owner The activity that becomes the owner of the ad views
+     */
+    private void claimAdViews(AppCompatActivity owner) {
+        for (Map.Entry<String, AppCompatActivity> entry : this.adOwners.entrySet()) {
+            if (entry.getValue() == null) {
+                entry.setValue(owner);
+            }
+        }
+    }
+
+
+    /**
+     * Remove all ad views, and their requests, that belong to the given owner
+     *
+     * @param owner The owner that is destroyed
+     */
+    private void releaseAdViews(LifecycleOwner owner) {
+        Iterator<Map.Entry<String, AppCompatActivity>> iterator = this.adOwners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, AppCompatActivity> entry = iterator.next();
+            if (entry.getValue() == owner) {
+                this.adViews.remove(entry.getKey());
+                this.adRequests.remove(entry.getKey());
+                iterator.remove();
+            }
         }
     }
 
